The statistics tests store a Cartoons row for a second child on every run, and a comment says every expected count assumes that row is never counted for the first child. Nothing ever opens the screen for that second child, though. So no test shows that the kid filter works when the roles are swapped, or that it still holds for the range that takes in every entry. I want a case that opens the screen for a different child while the first child has openings of their own on the same days. It should check the shown name and each range's rows.

The test class seeds the database through one helper, `open`. It takes (name, day offset) pairs and writes each one as a `statistics_model` for "kid-stat", with "kid-stat" also passed as the third argument of `addstatistics`. It then adds a single Cartoons row dated today for "other-kid". After that it builds `MainActivity`, swaps the `statistics` fragment into `fragmain` and waits for the loader. The kid id is hard-coded in the loop, and the screen is always opened straight after seeding. So every test can only look at "kid-stat" while "other-kid" stands by as noise.

The noise row does real work. In `rangesShowTheirOwnCountsWithPinnedEntriesFirst` the first range expects "Cartoons 1". If the screen ignored the kid id, the other-kid row would push that to 2. So one direction of the filter is covered: another child's row does not leak into this child's counts. The other direction is not covered. No test opens the screen with `Parent.kid_id` set to anything but "kid-stat", because `setUp` always resets it to that value. A screen that took the kid id from somewhere other than `Parent.kid_id`, for example a value cached earlier, would pass every test as long as that cached value happened to be "kid-stat".

There is a second gap. The other-kid row is dated today, so it could leak into any range that includes today, such as the first one and position 5. Position 5 takes in every entry, including one 400 days back, and it is checked only for "kid-stat". In that test the other-kid row is dated today, so a leak would show there as Cartoons 3 instead of 2. It is still the same single row and the same single direction. A range with a different date bound may well run a different query or a different filter path, so I want that range checked from the other side too.

I could bend `open` to take a kid id as a first argument, but then all three existing calls change shape. The fixed other-kid row would also become odd when the chosen kid is "other-kid" itself. Instead I split the helper in two. `store(String kid, Object... opened)` does only the writing: it builds the `MM-dd-yyyy` date with `Locale.US` as today, moves it by the offset with `Calendar.add`, and passes the given kid both inside the model and as the third argument. `show()` does only the screen part: it builds the activity, keeps the old `Parent.dialog`, commits the fragment and calls `loaded`. `open` stays with the same signature and the same effect. It calls `store("kid-stat", opened)`, then `store("other-kid", "Cartoons", 0)`, then `show()`. The existing tests therefore store exactly the rows they store today.

The other-kid row used `Calendar.getInstance()` with no adjustment. Through `store` it gets `add(Calendar.DAY_OF_MONTH, 0)`, which leaves the date untouched. So the formatted day string is the same as before, and the comment about that row not being counted for kid-stat stays true where it sits inside `open`.

`store` can be static, because it touches only `Parent.dbhelper` and locals. `show` has to assign the `activity` field, so it stays an instance method like `choose`. The order inside `open` is unchanged: all rows are written before the activity is built. That matters if the fragment reads the database when it starts.

The new test sets `Parent.kid_id` to "other-kid" and `Parent.kid_name` to "Ada" before anything is stored. `setUp` has already run by then, and `show` builds the activity afterwards. For "kid-stat" it stores Games today, Cartoons today, two Numbers yesterday and Games 400 days back. For "other-kid" it stores two Cartoons today, one Numbers yesterday and one Cartoons 400 days back. Each pair of children shares names and days on purpose. If the filter slipped, the counts would change rather than just gaining an extra row that might be dismissed as noise.

Under the first range, the existing test shows that only today's entries count and that zero-count entries do not appear. The launcher test lists no Games or Ninos Browser rows, so pinned names with nothing opened are left out. For other-kid today holds exactly two Cartoons openings, so the expected list is "Cartoons 2". Any leak of kid-stat's rows would either add a "Games 1" row ahead of it, since pinned entries come first, or turn the count into 3. The kid name check reads `R.id.kidname` exactly as the first test does and expects "Ada". That pins the header to `Parent.kid_name` as it stands when the screen opens.

Position 1 is the range that, in the first test, holds only yesterday's openings. For other-kid that is one Numbers row, so I expect "Numbers 1". With a leak of kid-stat's two Numbers rows the shown count would be 3. This is a sharp check, because the name is shared and only the number tells the difference.

Position 5 takes in every entry. For other-kid that is three Cartoons openings (two today, one 400 days back) and one Numbers, so "Cartoons 3", "Numbers 1". The pinned Cartoons comes before the unpinned Numbers, the same order the first test shows for "Cartoons 2", "Numbers 2". Kid-stat's two Games rows and its Cartoons and Numbers rows must all stay out. Otherwise "Games 2" would head the list and the counts would read 4 and 3.

Take the row behind that last check, kid-stat's Games 400 days back. Today it can be stored through `open`, but no test then opens the screen for a kid other than "kid-stat" to check that it stays out. With the split helpers it goes through `store("kid-stat", "Games", 0, ..., "Games", -400)`, and the screen for other-kid must not count it under any range. Under the old helper, the best available check was the single other-kid Cartoons row staying out of "kid-stat"'s "Cartoons 1" in the first range.

Timing needs nothing new. `choose` and `assertRows` already poll past late workers, and `loaded` already waits for a fresh dialog. The new test uses them exactly as the first test does. The database is probably fresh for each Robolectric test, since the first test's counts would otherwise drift across runs. So the new rows should not bleed into the other tests either; that still has to be checked if the helper ever turns out to be shared.

The header comment of the class describes `open` as the only seeding path. I extend it to say that `store` writes pairs for any kid and `show` opens the screen for whatever `Parent.kid_id` holds. I also add the javadoc on `open` describing the fixed other-kid row. Nothing in the existing three tests changes, and no check is loosened. `open` produces the same rows in the same order, and `rows` with its strict count pattern is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics fragment with rows stored directly in Parent.dbhelper and checks what its
- * list shows. open stores (name, day offset) pairs for kid-stat, plus one Cartoons row for another
- * kid, then builds MainActivity and swaps in the fragment. It waits in loaded until a new
- * Parent.dialog has been shown and dismissed; choose does the same after it picks a spinner range.
+ * list shows. store writes (name, day offset) pairs for any kid; show builds MainActivity, swaps in
+ * the fragment for whichever kid Parent.kid_id holds and waits in loaded until a new Parent.dialog
+ * has been shown and dismissed. open stores pairs for kid-stat, plus one Cartoons row for another
+ * kid, then calls show. choose also waits in loaded after it picks a spinner range.
  * assertRows polls the RecyclerView until its rows, each read as name and count, match the
  * expected list. setUp resets the static kid and list fields that every test shares.
  */
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void onlyTheChosenKidsOpeningsAreCountedInEveryRange() {
+        // The screen is for other-kid this time, while kid-stat keeps openings of its own under the
+        // same names and on the same days.
+        Parent.kid_id = "other-kid";
+        Parent.kid_name = "Ada";
+        store("kid-stat", "Games", 0, "Cartoons", 0, "Numbers", -1, "Numbers", -1, "Games", -400);
+        store("other-kid", "Cartoons", 0, "Cartoons", 0, "Numbers", -1, "Cartoons", -400);
+        show();
+        assertEquals("Ada", ((TextView) activity.findViewById(R.id.kidname)).getText().toString());
+        // Today holds other-kid's two Cartoons openings; kid-stat's Games and Cartoons stay out.
+        assertRows("Cartoons 2");
+        // Yesterday holds one Numbers opening for other-kid, not kid-stat's two.
+        choose(1);
+        assertRows("Numbers 1");
+        // Every entry of other-kid, including Cartoons 400 days back, and none of kid-stat's.
+        choose(5);
+        assertRows("Cartoons 3", "Numbers 1");
+    }
+
+    @Test
     public void launcherAppsAndOtherEntriesAreListedOnceEach() {
         // Registers Chess and Paint as launcher activities in the shadow package manager, so the
         // screen can find them among the installed apps.
@@ -113,8 +134,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stores (name, days from today) pairs, opens the screen and waits for the first range. */
+    /**
+     * Stores (name, days from today) pairs for kid-stat plus one Cartoons row for other-kid, opens
+     * the screen and waits for the first range.
+     */
     private void open(Object... opened) {
+        store("kid-stat", opened);
+        // Every expected count assumes this row for other-kid is never counted for kid-stat.
+        store("other-kid", "Cartoons", 0);
+        show();
+    }
+
+    /** Stores (name, days from today) pairs as openings of the given kid. */
+    private static void store(String kid, Object... opened) {
         // The same MM-dd-yyyy form the rows carry; Locale.US keeps the digits ASCII whatever the
         // default locale is.
         SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
@@ -124,10 +156,12 @@
             // back.
             day.add(Calendar.DAY_OF_MONTH, (Integer) opened[i + 1]);
             String name = (String) opened[i];
-            Parent.dbhelper.addstatistics(new statistics_model("kid-stat", name, null, "1", df.format(day.getTime()), "Ann"), name, "kid-stat");
-        }
-        // Every expected count assumes this row for other-kid is never counted for kid-stat.
-        Parent.dbhelper.addstatistics(new statistics_model("other-kid", "Cartoons", null, "1", df.format(Calendar.getInstance().getTime()), "Ann"), "Cartoons", "other-kid");
+            Parent.dbhelper.addstatistics(new statistics_model(kid, name, null, "1", df.format(day.getTime()), "Ann"), name, kid);
+        }
+    }
+
+    /** Opens the screen for the kid in Parent.kid_id and waits for the first range. */
+    private void show() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog that exists before the fragment starts is kept, so loaded can tell a new
         // loader from the old one.
